When MyDoc or the new-document dialog asks to show a file in its folder, the file is only selected if java.awt.Desktop offers browsing to a file's directory. Many JDK and desktop combinations do not offer that. There the code just opens the parent folder, and the user has to hunt for the file among its neighbours. On Windows and macOS the system opener can reveal a file with it selected, so the file should be selected there too. On other desktops, opening the folder stays the fallback. Failures should name the file in the log.

Today `exploreFolderAndSelectFile` turns the path into an absolute `File`. If it is a regular file and `isSupported(Desktop.Action.BROWSE_FILE_DIR)` holds, it hands the file to `browseFileDirectory`. In every other case it falls through and opens the folder: the file's parent, or the path itself when it is a directory. That fall-through goes through `launch` with `Desktop.Action.OPEN`, so it uses `Desktop.open` where supported and otherwise runs `opener()` with the folder path. Either way, the folder opens and nothing in it is selected. That is a weak result for a method whose name promises selection. Callers pass leading files and new documents to it, so selection is exactly what they want.

The cause is that selection is attempted only through Desktop. `BROWSE_FILE_DIR` is probably reported as supported on far fewer setups than `OPEN`. Where it is missing, the code knows nothing else to try, even though two of the three openers it already names can select a file. On Windows, `explorer` accepts `/select,` followed by a path. On macOS, `open -R` reveals a file in Finder. `xdg-open` has no such switch, so on Linux the folder-only fallback stays.

`launch` already has the right shape: use the Desktop call when the action is supported, else run a process. The only thing fixed in it is the fallback command, `opener()` followed by `target`. I generalise it with a four-argument overload that takes the fallback command as a `List<String>` and passes it straight to `ProcessBuilder`. The existing three-argument `launch` keeps its signature and delegates with `Arrays.asList(opener(), target)`, so `openFileWithDefaultApp`, `browsePage` and the folder branch behave as before. That needs imports of `java.util.Arrays` and `java.util.List`.

With that in place, the file branch of `exploreFolderAndSelectFile` can go through `launch` with `BROWSE_FILE_DIR`, the existing `browseFileDirectory` call, and a reveal command as fallback. Desktop still wins when it supports the action. When it does not, the reveal command runs on the launch thread like any other fallback. A new `revealCommand(File)` returns `explorer /select, <path>` on Windows, `open -R <path>` on macOS, and null elsewhere. The branch is taken when either the reveal command exists or `BROWSE_FILE_DIR` is supported. When both are absent it falls through to opening the folder, as it does now. If Desktop supports the action and the command is null, `launch` never reaches the process branch, so the null is never used.

I considered the alternative the current structure suggests: keep the `isSupported` check in `exploreFolderAndSelectFile` and add a separate branch that starts the process directly. That would duplicate the thread, daemon and logging handling in `launch`. Routing everything through `launch` keeps one place where launches happen off the FX thread.

To share the OS test, I pull the `os.name` lookup into a small `osName()` helper used by both `opener()` and `revealCommand`. Both keep the same `contains("win")` and `contains("mac")` tests, so the two can never disagree about the platform. One subtlety is the Windows quoting. If I passed `/select,` and the path as a single argument, a path with spaces would get quoted as a whole by the Windows argument builder, and explorer is picky about that form. Passing `/select,` and the path as two arguments yields `/select, "C:\a b\c.pdf"`, which explorer accepts.

The log message changes slightly. The old `browseFileDirectory` launch passed null as the target, so a failure logged "Cannot open null". The file branch now passes `f.getPath()`, so the message names the file. I update the class comment and the method comment to say that explorer or open do the selecting where Desktop cannot. I also add a comment for the new `launch` overload, since `target` now only names the launch in the log. A minor shift is that `opener()` is now evaluated on the calling thread, not the launch thread. It only reads a system property, so that is harmless.

For example, take Windows where Desktop does not report `BROWSE_FILE_DIR`, and the path `C:\docs\a.pdf`. Today that path opens `C:\docs` with nothing selected. With the new lines, `explorer /select, C:\docs\a.pdf` runs and the file is highlighted. On macOS with the same gap, `/Users/x/a.pdf` today opens `/Users/x`; it will run `open -R /Users/x/a.pdf`. On Linux without `BROWSE_FILE_DIR`, `/home/x/a.pdf` opens `/home/x` both before and after. A directory path such as `/home/x` skips the file branch entirely and is opened itself, unchanged. A path that does not exist is not a file, so it still opens its parent.

A test would stub `os.name` and check the command lists that `revealCommand` produces for Windows, macOS and Linux, including the null on Linux. Pinning the three-argument `launch` fallback to `[opener, target]` would guard the other callers. Actually starting processes is not worth testing automatically. It is worth checking by hand on Windows with a path containing spaces.

@@ -4,13 +4,16 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Hands files, folders and web pages to the desktop: java.awt.Desktop where it supports the
- * action, otherwise the desktop's opener (xdg-open, open, or explorer). Each call returns at once;
+ * action, otherwise the desktop's opener (xdg-open, open, or explorer). A file shown in its folder
+ * is selected by explorer or open where Desktop cannot select it. Each call returns at once;
  * the launch runs on its own thread, since AWT calls from the FX thread can hang, and failures are
  * only logged.
  */
@@ -34,14 +37,19 @@
     }
 
     /**
-     * Shows the folder holding the file in the file manager, with the file selected where the
-     * desktop can do that. A folder is opened itself.
+     * Shows the folder holding the file in the file manager, with the file selected through
+     * Desktop, or through explorer on Windows and open on macOS; elsewhere the folder is only
+     * opened. A folder is opened itself.
      */
     public static void exploreFolderAndSelectFile(String path) {
         File f = new File(path).getAbsoluteFile();
-        if (f.isFile() && isSupported(Desktop.Action.BROWSE_FILE_DIR)) {
-            launch(Desktop.Action.BROWSE_FILE_DIR, () -> Desktop.getDesktop().browseFileDirectory(f), null);
-            return;
+        if (f.isFile()) {
+            List<String> reveal = revealCommand(f);
+            if (reveal != null || isSupported(Desktop.Action.BROWSE_FILE_DIR)) {
+                launch(Desktop.Action.BROWSE_FILE_DIR, () -> Desktop.getDesktop().browseFileDirectory(f),
+                        f.getPath(), reveal);
+                return;
+            }
         }
         File folder = f.isDirectory() ? f : f.getParentFile();
         launch(Desktop.Action.OPEN, () -> Desktop.getDesktop().open(folder), folder.getPath());
@@ -60,12 +68,20 @@
      * target (a file, folder or URL).
      */
     private static void launch(Desktop.Action action, DesktopCall call, String target) {
+        launch(action, call, target, Arrays.asList(opener(), target));
+    }
+
+    /**
+     * Uses the Desktop call when the action is supported, else runs command. Target names what is
+     * launched in the log.
+     */
+    private static void launch(Desktop.Action action, DesktopCall call, String target, List<String> command) {
         Thread t = new Thread(() -> {
             try {
                 if (isSupported(action)) {
                     call.run();
                 } else {
-                    new ProcessBuilder(opener(), target).inheritIO().start();
+                    new ProcessBuilder(command).inheritIO().start();
                 }
             } catch (Exception ex) {
                 logger.error("Cannot open " + target, ex);
@@ -75,8 +91,26 @@
         t.start();
     }
 
+    private static String osName() {
+        return System.getProperty("os.name").toLowerCase();
+    }
+
+    /**
+     * The command that shows the file selected in the file manager, or null where the desktop's
+     * opener cannot select a file.
+     */
+    private static List<String> revealCommand(File f) {
+        String os = osName();
+        if (os.contains("win")) {
+            return Arrays.asList("explorer", "/select,", f.getPath());
+        } else if (os.contains("mac")) {
+            return Arrays.asList("open", "-R", f.getPath());
+        }
+        return null;
+    }
+
     private static String opener() {
-        String os = System.getProperty("os.name").toLowerCase();
+        String os = osName();
         if (os.contains("win")) {
             return "explorer";
         } else if (os.contains("mac")) {
